The script-based cookie manager can clear every cookie, but callers cannot clear the rest while keeping a few, such as a login session. Let them, directly on this manager, delete all cookies except those with given names, so tests can reset page state without signing in again.

Clearing cookies today reads the whole set and hands each one to deleteCookie, with no way to spare any. With the page holding session=abc; theme=dark; lang=en, all three get an expiry script and the session is gone. A caller who wants to keep it has to save it and write it back, and probably loses attributes on the way, because a page's cookie string carries only names and values.

I want a sibling operation that takes the names to keep. It does one getCookies call, filters out the cookies whose name is in the collection, and passes the rest to the same deleteCookie. For the example, keeping session runs expiry scripts for theme and lang only, and session is never touched, which is safer than deleting and restoring it. Having callers loop over the unwanted names themselves would probably repeat the cookie read for each name, and they would have to know those names beforehand.

The comparison is on getName(), so a caller passes plain decoded names, not URL-encoded ones; that deserves a line in the comment. It is exact and case-sensitive as long as the collection has ordinary contains semantics. A name that matches no cookie has no effect, and an empty collection deletes everything that was read. If several cookies share a kept name, all of them stay. A failure partway still leaves the cookies not yet reached, just as the full clear does, and I leave that full clear alone.

I accept a Collection, so a list or a set both work, which needs one import. The method carries no @Override: it belongs to this class, and whether the interface should offer it too still has to be checked against its other implementers. A test should pin down that theme and lang each get an expiry script while session gets none, that the cookies are read once, and that an unknown name is harmless.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -106,6 +107,21 @@
         cookies.forEach(this::deleteCookie);
     }
 
+    /**
+     * Deletes every cookie whose name is not in keptNames. Names are compared after URL decoding,
+     * so keptNames must hold plain names; a name that matches no cookie has no effect.
+     */
+    public void deleteAllCookiesExcept(Collection<String> keptNames) {
+        _log.info("Deleting all cookies except: " + keptNames);
+        // One read, then one script per cookie that is not kept. Kept cookies are never written,
+        // so they hold on to their attributes; a failure partway leaves the cookies not yet
+        // reached in place.
+        Set<JSCookie> cookies = getCookies();
+        cookies.stream()
+                .filter(c -> !keptNames.contains(c.getName()))
+                .forEach(this::deleteCookie);
+    }
+
     @Override
     public Set<JSCookie> getCookies() {
         _log.info("Getting all cookies");
